A contract carries its signing code and its start and end dates, but it cannot say whether it is actually in force. Anyone who needs to know, for one contract or for a whole response list, has to compare the raw code and the date text by hand, and must work out alone which code means signed and whether the last day still counts. Let callers ask whether a contract is signed, whether its term includes a given day, and whether both hold, and let them narrow a list to contracts in force that day. The JSON text must stay as it is.

Today the class is a plain holder. sign_status_code is a String whose comment says it must be compared as text, and start_time and end_time are yyyy-MM-dd strings whose comment says they compare in date order. The class explains how the values should be read and then leaves the reading to everyone else. The most natural question about a contract, whether it holds on a certain day, has no answer here.

The need is practical because KLContractList exposes its contracts as a List of this type, so any code that wants only the live ones has to loop over them and repeat the same test. That test has two traps. One is the code: "00" is the signed value, and a caller who turns it into a number loses the distinction the comment warns about. The other is the final day, which is easy to cut off by accident.

Take a contract with code "00", start 2020-07-14 and end 2021-07-13. At present the object only hands those three strings back. A caller who parses the end into midnight of 2021-07-13 and compares it with a moment that afternoon decides that the contract is over, a day too early. With the new methods, inForceOn for 2021-07-13 is true, because the day string equals end_time and the comparison allows equality. For 2021-07-14 the day string sorts after end_time, so the result is false.

I count both ends as part of the term. A term from 14 July to 13 July of the next year is exactly one year only if both days belong to it, which is how such dates are usually written in a contract. The rule goes into the comment on end_time as well as the method, since people look at the field first.

The question splits into parts that are useful alone, so I keep them apart. signed looks at the code only, termCovers looks at the dates only, and inForceOn needs both. The same contract with code "20" gives false from signed and from inForceOn for any day, while termCovers for 2021-07-13 is still true. That lets somebody find unsigned contracts whose term is already running without rewriting the date check.

For the signed state I add one public constant, SIGN_STATUS_SIGNED, holding "00". The other codes are 10 for a draft, 20 for not signed and 99 for rejected on approval. I spell those out beside the field but give them no constants, because nothing in this work tests for them. Calling equals on the constant also means that a contract without a code is simply not signed, and so is one with a code I do not know. That is the safe reading.

The methods take a LocalDate and compare its text with the stored text. Parsing both stored dates would work too, but then one malformed value from the service would throw in the middle of filtering a list. The field comment already promises that string order is date order, and LocalDate prints ordinary four-digit years in that same format, so the comparison is sound. It does rest on the documented format: a start_time with a clock time appended would sort after its own bare date and lose the first day. I note the reliance in the comment so that a format change is not made blindly.

I pass the day in instead of reading the clock inside the class. Which day it is depends on the time zone, and a holder of response data has no business choosing one. Callers may also want to ask about a past or a future day, for example a billing date, and a fixed day makes the behaviour easy to test.

Missing dates need a decision. An empty start_time sorts before every day, so without care it would count as already started, while an empty end_time would count as already over. That is an accident of string order and not a rule anyone chose. I treat a term with either date absent or empty as covering no day, because the object then cannot confirm that the contract is in force. An open-ended reading would be possible, but nothing around these fields suggests that a missing end means forever.

Names matter more than usual because toString hands the whole object to StringHelper for JSON output. The serializer behind it probably treats public methods without arguments that start with get or is as properties, so an isSigned method could quietly add a key to that text. I therefore call it signed, and the others take an argument, which no property getter does. A static constant is normally left out of such output too, though I still want a test on that point. No instance field is added, renamed or given another type.

For lists I add a static selectInForce that keeps the matching contracts in their existing order and returns a new list, leaving the one it was given untouched. A null list gives an empty result, since a response without contracts probably leaves the field unset and the caller would only have to check for it. This sits better here than as a loop at each caller, because the rule and its use then stay in one place. It needs ArrayList, and the day needs LocalDate, so two imports come along.

Tests should pin the boundaries: the day before the start, the first day, the last day and the day after it, for a signed contract. Then the same middle day with codes "20", "0" and null, all of which must be false, and a signed contract with an empty start or a null end. For the list, a mixture should come back filtered in the original order with the source unchanged. Finally, the toString text of a filled contract should contain no key named signed or SIGN_STATUS_SIGNED.

@@ -4,16 +4,25 @@
  * and amount. set_id, space_id, contract_id and order_no hold the same ids that KLBill carries, so
  * bills can be matched to their contract by comparing these strings. Rooms and buildings sit in
  * building_room_list. communityId and customerId are extra Long ids outside the documented
- * response keys. toString serializes the object through StringHelper.
+ * response keys. signed, termCovers and inForceOn tell from sign_status_code and the term dates
+ * whether the contract holds on a given day, and selectInForce picks such contracts from a list.
+ * toString serializes the object through StringHelper.
  */
 package com.taltevo.rest.contract.thirdPart;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KLContract {
+
+    /**
+     * Value of sign_status_code for a signed contract.
+     */
+    public static final String SIGN_STATUS_SIGNED = "00";
 
     /**
      * set_id : 200708140000003815
@@ -53,13 +62,19 @@
     /**
      * Two-digit string code with leading zeros such as "00", so it must be compared as text.
      * Parsing it to a number would merge "00" and "0".
+     * SIGN_STATUS_SIGNED is the signed state; "10" is a draft, "20" is not signed and "99" is
+     * rejected on approval. Use signed() to test for the signed state.
      */
     public String sign_status_code;
     /**
      * Kept as yyyy-MM-dd text. Because the format is fixed-width, start_time and end_time compare
-     * in date order as strings.
+     * in date order as strings. termCovers relies on this format.
      */
     public String start_time;
+    /**
+     * Last day of the term, in the same format as start_time. The day itself still belongs to the
+     * term.
+     */
     public String end_time;
     /**
      * Date-time text of last update, not parsed here.
@@ -250,6 +265,53 @@
 
 
     /**
+     * Tells whether the contract is signed, judged by sign_status_code and not by the display text.
+     * The name has no "is" prefix so that it is not taken for a property in the JSON output.
+     */
+    public boolean signed() {
+        return SIGN_STATUS_SIGNED.equals(sign_status_code);
+    }
+
+    /**
+     * Tells whether the given day lies within the term, with the first and the last day included.
+     * A term that lacks either date covers no day.
+     */
+    public boolean termCovers(LocalDate date) {
+        if (start_time == null || start_time.isEmpty()) {
+            return false;
+        }
+        if (end_time == null || end_time.isEmpty()) {
+            return false;
+        }
+        String day = date.toString();
+        return start_time.compareTo(day) <= 0 && day.compareTo(end_time) <= 0;
+    }
+
+    /**
+     * Tells whether the contract is signed and its term includes the given day.
+     */
+    public boolean inForceOn(LocalDate date) {
+        return signed() && termCovers(date);
+    }
+
+    /**
+     * Returns a new list with the contracts in force on the given day, in their original order.
+     * A null list gives an empty result.
+     */
+    public static List<KLContract> selectInForce(List<KLContract> contracts, LocalDate date) {
+        List<KLContract> selected = new ArrayList<KLContract>();
+        if (contracts == null) {
+            return selected;
+        }
+        for (KLContract contract : contracts) {
+            if (contract.inForceOn(date)) {
+                selected.add(contract);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Hands the whole contract, including building_room_list, to StringHelper for JSON output.
      */
     @Override
